The list lookups (districts, brands, categories and points of sale) accept nothing but a finished address. Anyone who wants to narrow a list has to glue the query text onto that address and escape it by hand, and a value with an ampersand in it quietly becomes a different query.

Let callers pass filters to these four lookups as plain names and values, encoded for them. Filters left null or blank must simply not be sent, and giving two values for one name should fail loudly. Calls that pass only an address must keep compiling and send the same request as today.

The four list lookups, districts, brands, categories and pointsSale, each take a single @Url string and nothing else. The header comment says the address comes from the caller, so the only place a filter can go today is inside that string. That makes every caller who wants a narrower list responsible for the question mark, the separators and the escaping, which is work an HTTP interface declaration normally takes off their hands.

The escaping is where it goes wrong without anyone noticing. Suppose a caller wants categories with a filter called name whose value is Motos & Autos, and passes categories?name=Motos & Autos as the url. The ampersand is a legal separator in a query, so the address parses into a name of Motos followed by a space, plus a second parameter called Autos with a leading space and no value. No exception is raised. The request goes out asking something else, and the list that returns looks plausible.

Retrofit already has the right tool: a @QueryMap parameter beside @Url. It appends each entry to whatever address was given and encodes names and values by default. With the same filter passed as an entry, the address stays categories and the query goes out as name=Motos%20%26%20Autos, one parameter holding the whole text. If the address already has a query, the new entries are added after it, so a caller who keeps a fixed parameter in the url can still do so.

I could declare a named @Query parameter per filter instead, for example a district on pointsSale. That would read better at the call site, but it means fixing parameter names in this interface, and nothing here says which names the services understand. Since the address itself is the caller's business, it is consistent that the filter names are too. A map keeps the interface honest about what it knows.

Existing callers matter most for compatibility. WebServiceImpl calls brands, categories, districts and pointsSale with just the url, so the new parameter gets emptyMap() as its default. Kotlin fills it in at the call site, the proxy receives an empty map, and Retrofit has no entries to append. A call such as webApi.brands(url) therefore compiles as it stands and requests exactly the address it was given. A hand-written fake that implements WebApi in a test would need the extra parameter in its overrides; whether one exists still has to be checked.

The parameter has to come after the url. Retrofit refuses a @Url parameter that follows a @QueryMap, and the trailing position also suits the default. The value type should be String rather than Any: Kotlin emits a wildcard for a Map of Any in a parameter position, which Retrofit rejects unless it is suppressed, while String is final and produces a plain Map of String to String.

A bare map leaves one awkward corner. Retrofit throws an IllegalArgumentException when a query map holds a null value, and optional filters are exactly where nulls turn up. Typed as Map<String, String> the compiler forbids them, so each caller would write the same conditional filling of a mutable map. I would rather offer one small function next to the interface, lookupFilters, that takes name and value pairs, accepts any value including null, and returns the map the lookups want.

What counts as unfilled needs a decision. Null clearly does. Blank text does too, because an untouched search box gives an empty string, and sending name= would leave it to the service whether that means everything or nothing. So lookupFilters("name" to "", "district" to 12) gives a map with the single entry district to 12 as text. Zero and false are real values: their text is not blank, so they are sent. Text that is not blank keeps its surrounding spaces, since trimming is the caller's choice. Someone who truly needs an empty value can pass a map of their own.

A map holds one value per name, so two filled values for the same name cannot both survive. Letting the last one win would be another quiet change of the query, the very thing I am trying to get rid of, so the function uses require and names the repeated filter in the message. A blank or null pair is skipped before that check, which means it never clashes with a filled one. Repeated query parameters would need a different shape from @QueryMap, and nothing in these declarations calls for them.

I keep this to the lookups that return lists. validatedRuc, whose return type sits just above districts, answers with a single ValidateRucResponse, so there is nothing to narrow; the header comment puts plate validation, plans and the transactions on typed bodies, where criteria already have a place. The same header comment describes the GETs as plain lookups, so it should now say that the list ones take filters and that the caller must not encode them, otherwise somebody will escape the value first and have it encoded twice.

Tests should pin down the request line more than the function. Against a local mock server, brands with only an address should produce that address unchanged; categories with Motos & Autos should arrive as one parameter with the full text; and an address that already has a query should keep it and gain the filter. For lookupFilters, the cases are null, empty and whitespace-only values being absent, zero being present, pairs keeping their order, and a repeated filled name throwing IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Calls a second group of services whose address each caller passes in with @Url, so the base URL
  * is only used when that address is relative. Every method answers in the BaseResponseWeb envelope
  * rather than BaseResponse, and none sends an Authorization header. Lookups such as RUC,
- * districts, client, brands, categories and points of sale are GETs. Plate validation, plans and
- * the two transaction calls post typed bodies.
+ * districts, client, brands, categories and points of sale are GETs. Those that answer with a list
+ * (districts, brands, categories, points of sale) also take optional filters, which Retrofit
+ * encodes and appends to the address as query parameters; callers pass them as plain text. Plate
+ * validation, plans and the two transaction calls post typed bodies.
  */
 package pe.renrenor.app.data.remote.api
 
@@ -26,7 +28,30 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Builds the filters of a list lookup in [WebApi] from pairs of name and value.
+ *
+ * Callers usually offer more filters than are filled in, and Retrofit rejects a query map that
+ * holds a null value. So a null value, or one whose text is blank, means "do not filter by this"
+ * and is left out. Any other value is sent as its toString() text and must not be encoded
+ * beforehand.
+ *
+ * A name can carry only one value. Giving two filled values for the same name throws
+ * IllegalArgumentException rather than silently dropping one of them.
+ */
+fun lookupFilters(vararg filters: Pair<String, Any?>): Map<String, String> {
+    val filled = LinkedHashMap<String, String>()
+    for ((name, value) in filters) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) continue
+        require(name !in filled) { "Filter $name is given more than once" }
+        filled[name] = text
+    }
+    return filled
+}
 
 interface WebApi {
 
@@ -35,9 +60,15 @@
         @Url url: String,
     ): Response<BaseResponseWeb<ValidateRucResponse>>
 
+    /**
+     * The filters are added after any query the url already has. Without filters the url is
+     * requested as it is. The other list lookups treat their filters the same way; see
+     * [lookupFilters] for building them from optional values.
+     */
     @GET
     suspend fun districts(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<BaseResponseWeb<List<DistrictResponse>>>
 
     @GET
@@ -57,17 +88,20 @@
 
     @GET
     suspend fun brands(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<BaseResponseWeb<List<BrandsResponse>>>
 
     @GET
     suspend fun categories(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<BaseResponseWeb<List<CategoriesResponse>>>
 
     @GET
     suspend fun pointsSale(
-        @Url url: String
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<BaseResponseWeb<List<PointSaleResponse>>>
 
     /**
